The pore pressure tests cover Bowers and Miller unevenly. Bowers is never run with the lithology series as its filter source, and Miller is never run with segments. No case shows that switching the filter off leaves every sample in when a lithology source is supplied. Miller's missing-descriptor and switched-off cases, and its cancellation, are not covered at all. A regression in either method's handling of these inputs would pass unnoticed. The suite should run each filter source, the off switch, the early returns and cancellation through both methods, and keep the checks that exist today.

The test class checks two pore pressure methods, but most of its cases drive them through different inputs. The hand-worked case runs both Bowers and Miller. Beyond that the coverage splits. In the shale filter test, Bowers gets the segment source (the flag is false, a SegmentEncapsulator is passed and the lithology series is null). Miller gets the lithology series source (the flag is true, a series is passed and the segments are null). Neither method is run with the other source. In the early return test, the null descriptor and the setCalculate(false) case go only through computeBowersMethod, and only the NaN lambda goes through computeMillerMethod. The cancellation test runs only Bowers.

I want the cover to be symmetric. The two compute methods take the same argument shape and share the same filter flag and descriptor switches. It is likely that they share some code and that each also has its own branches. A mistake in Miller's segment path, or in Bowers' lithology series path, would go unnoticed today. The same goes for Miller ignoring a null descriptor badly, or not checking the progress panel between points.

One more case is missing entirely: a lithology source that is present while the filter status is false. Every filtered run today sets filter status true, and every unfiltered run passes null sources. So nothing shows that the descriptor's filter flag, and not merely the presence of a source, decides whether samples drop.

The shale filter test builds both lithology sources inline. Each new case needs the same segments and the same lithology series, and copying those blocks would duplicate the numbers and their explanatory comments. I will move them into two static helpers beside the existing segment helper. threeSegments returns the 50, 30, 50 coded segments spanning 300 to 380 m. lithologySeries returns the per-foot series that reads 30 above 1150 ft and 50.9 from there down. Their comments carry the explanation that used to sit inline. The existing test then calls the helpers and keeps every assertion it has. It still gets a fresh object on each call, so no state is shared between tests.

An alternative would be to parameterise the existing shale test over both methods. The two compute methods take different descriptor types, though, and the file is written as plain JUnit 4 tests with explicit calls. Separate small tests in the same style are clearer and keep each failure message specific.

The swapped-sources test runs Bowers with filter status true, the flag true, lithologySeries and null segments. The samples sit at 1000, 1100 and 1200 ft, and the series reads 30 at the first two and 50.9 at 1200 ft. By what the existing Miller case shows, only the 1200 ft sample should survive. I expect one point at Y = 1200 × 0.3048 = 365.76 m. Its X should be the same 500 psi as the unfiltered Bowers run: ((10000 − 5000) / 100)^2 = 2500 psi effective stress, taken from 3000 psi overburden, scaled by PSI. Asserting the value as well as the depth shows that filtering removes samples without disturbing the survivors.

The same test runs Miller with filter status true, the flag false and threeSegments. The samples at 304.8, 335.28 and 365.76 m fall in the segments coded 50, 30 and 50. Following the existing Bowers result, the middle sample drops and two points remain, at 304.8 and 365.76 m. The second X should equal the hand-worked Miller value (3000 − ln 2 / 0.001) × PSI, about 2306.85 psi in Pa.

The filter-off test passes the sources that would drop samples but sets filter status false. For Bowers I pass the segments with the flag false and bowers(false), and expect all three points, with Y(1) at 1100 × 0.3048 m. For Miller I pass the lithology series with the flag true and explicitly set filter status false. I do not know miller()'s default filter status for certain, so stating it keeps the test honest. Again I expect three points, with Y(0) at 304.8 m. Under the present code nothing checks this, so a method that filtered whenever a source was non-null would pass every test.

In the early return test I add two more calls into the shared output: computeMillerMethod with a null descriptor, and with a miller() descriptor whose calculate flag is off. These mirror the two Bowers calls already there. The comment that says "Four calls" would become false, so it will count six and name both switches for each method. The final assertTrue(out.isEmpty()) stays as the single check covering all of them. If any of the six adds a point, the check fails, though it does not say which call did it. That matches how the test is already built.

For cancellation, the Miller version copies the Bowers one. A change listener on the output finishes the shared PrinonexProgressPanel on the first change, and the run should stop with one point. I also assert that this point's X equals the hand-worked Miller value. That shows the point kept before stopping is a complete sample and not a partial one. Miller probably checks the panel in the same loop position as Bowers. If it does not, this test exposes that, which is the purpose.

For edge cases, setUp re-initialises the progress bar before every test and tearDown finishes it. Tests that finish the panel through a listener therefore do not leak into later ones, and calling finish twice already happens in the Bowers cancellation test. The lithology series fills 221 readings from 990 to 1210 ft. The helper keeps that loop and its float step unchanged, so the sample lookup behaves exactly as before. The new Bowers case reuses bowers(true), which sets A 100, B 0.5 and Vml 5000, so the hand-worked figure in its Javadoc still applies.

No production code changes. The helpers are private and static, and the new tests are additions, so nothing outside this class is affected. The existing assertions keep their values and tolerances: 1e-3 Pa on pressures and 1e-9 m on depths. I reuse those tolerances in the new checks. The header comment lists what the class checks, so I will extend it to name both methods for each filter source, the switched-off filter, and both methods' early returns and cancellation.

To compare the behaviour pinned today with after: today a Bowers run through the lithology series with filter on has no expectation at all. After, it must give exactly one point, 500 × PSI ≈ 3,447,378.6 Pa at 365.76 m. Today a Miller run on the segments with filter off is unchecked. After, it must give three points, the first at 304.8 m.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bowers and Miller pore pressure calculations against values worked by hand, the shale
- * filter fed either by lithology segments or by a lithology series, the inputs that make a
- * calculation add nothing, and stopping a run part way through. setUp builds a three-sample
+ * filter fed either by lithology segments or by a lithology series for both methods, a switched
+ * off filter keeping every sample, the inputs that make either calculation add nothing, and
+ * stopping either run part way through. setUp builds a three-sample
  * overburden and sonic pair at 1000, 1100 and 1200 ft and starts the shared progress bar, and
  * tearDown finishes it. Each compute call takes the two input series, a flag that picks the
  * lithology source, an output series and a descriptor. The output holds pressure as X in Pa and
@@ -104,12 +105,7 @@
 
     @Test
     public void shaleFilterBySegmentsAndByLithologySeries() {
-        SegmentEncapsulator segments = new SegmentEncapsulator();
-        // The samples sit at 304.8, 335.28 and 365.76 m, which fall in the first, second and third
-        // segment, so only the middle sample lies in a segment coded 30.
-        segments.getSegmentList().add(segment(300, 320, 50));
-        segments.getSegmentList().add(segment(320, 350, 30));
-        segments.getSegmentList().add(segment(350, 380, 50));
+        SegmentEncapsulator segments = threeSegments();
         DataSeries out = series("b", "Pa", "m");
         calc.computeBowersMethod(false, null, segments, overburden, sonic, out, bowers(true), null);
         // The sample in the code 30 segment is dropped and the two in code 50 segments are kept.
@@ -117,12 +113,7 @@
         assertEquals(1000 * 0.3048, out.getY(0).doubleValue(), 1e-9);
         assertEquals(1200 * 0.3048, out.getY(1).doubleValue(), 1e-9);
 
-        DataSeries lithology = series("lith", "m", "ft");
-        // One reading per foot from 990 to 1210 ft: 30 above 1150 ft and 50.9 from there down, so
-        // of the three samples only 1200 ft reads 50.9.
-        for (double ft = 990; ft <= 1210; ft += 1) {
-            lithology.add(ft < 1150 ? 30 : 50.9, ft);
-        }
+        DataSeries lithology = lithologySeries();
         MillersEquationDescriptor millerDesc = miller();
         millerDesc.setFilterStatus(true);
         DataSeries millerOut = series("m", "Pa", "m");
@@ -141,11 +132,77 @@
         return segment;
     }
 
+    /**
+     * The samples sit at 304.8, 335.28 and 365.76 m, which fall in the first, second and third
+     * segment, so only the middle sample lies in a segment coded 30.
+     */
+    private static SegmentEncapsulator threeSegments() {
+        SegmentEncapsulator segments = new SegmentEncapsulator();
+        segments.getSegmentList().add(segment(300, 320, 50));
+        segments.getSegmentList().add(segment(320, 350, 30));
+        segments.getSegmentList().add(segment(350, 380, 50));
+        return segments;
+    }
+
+    /**
+     * One reading per foot from 990 to 1210 ft: 30 above 1150 ft and 50.9 from there down, so of
+     * the three samples only 1200 ft reads 50.9.
+     */
+    private static DataSeries lithologySeries() {
+        DataSeries lithology = series("lith", "m", "ft");
+        for (double ft = 990; ft <= 1210; ft += 1) {
+            lithology.add(ft < 1150 ? 30 : 50.9, ft);
+        }
+        return lithology;
+    }
+
+    @Test
+    public void shaleFilterSourcesSwappedBetweenMethods() {
+        // Bowers filtered by the lithology series keeps only the 1200 ft sample, at the same 500
+        // psi the unfiltered run gives there.
+        DataSeries lithology = lithologySeries();
+        DataSeries out = series("b", "Pa", "m");
+        calc.computeBowersMethod(true, lithology, null, overburden, sonic, out, bowers(true), null);
+        assertEquals(1, out.getItemCount());
+        assertEquals(1200 * 0.3048, out.getY(0).doubleValue(), 1e-9);
+        assertEquals(500 * PSI, out.getX(0).doubleValue(), 1e-3);
+
+        // Miller filtered by the segments drops the middle sample and keeps the outer two.
+        SegmentEncapsulator segments = threeSegments();
+        MillersEquationDescriptor millerDesc = miller();
+        millerDesc.setFilterStatus(true);
+        DataSeries millerOut = series("m", "Pa", "m");
+        calc.computeMillerMethod(false, null, segments, overburden, sonic, millerOut, millerDesc, null);
+        assertEquals(2, millerOut.getItemCount());
+        assertEquals(1000 * 0.3048, millerOut.getY(0).doubleValue(), 1e-9);
+        assertEquals(1200 * 0.3048, millerOut.getY(1).doubleValue(), 1e-9);
+        assertEquals((3000 - Math.log(2) / 0.001) * PSI, millerOut.getX(1).doubleValue(), 1e-3);
+    }
+
+    @Test
+    public void filterSwitchedOffKeepsEverySample() {
+        // Each run is given a lithology source that would drop samples, but with the filter off
+        // all three samples are kept.
+        SegmentEncapsulator segments = threeSegments();
+        DataSeries out = series("b", "Pa", "m");
+        calc.computeBowersMethod(false, null, segments, overburden, sonic, out, bowers(false), null);
+        assertEquals(3, out.getItemCount());
+        assertEquals(1100 * 0.3048, out.getY(1).doubleValue(), 1e-9);
+
+        DataSeries lithology = lithologySeries();
+        MillersEquationDescriptor millerDesc = miller();
+        millerDesc.setFilterStatus(false);
+        DataSeries millerOut = series("m", "Pa", "m");
+        calc.computeMillerMethod(true, lithology, null, overburden, sonic, millerOut, millerDesc, null);
+        assertEquals(3, millerOut.getItemCount());
+        assertEquals(1000 * 0.3048, millerOut.getY(0).doubleValue(), 1e-9);
+    }
+
     @Test
     public void earlyReturnsLeaveTheOutputEmpty() {
         DataSeries out = series("b", "Pa", "m");
-        // Four calls share one output: no descriptor, calculation switched off, a NaN Bowers A and
-        // a NaN Miller lambda. The output must still be empty after all of them.
+        // Six calls share one output: no descriptor and calculation switched off for each method, a
+        // NaN Bowers A and a NaN Miller lambda. The output must still be empty after all of them.
         calc.computeBowersMethod(false, null, null, overburden, sonic, out, null, null);
         BowersEquationDescriptor off = bowers(false);
         off.setCalculate(false);
@@ -156,6 +213,10 @@
         MillersEquationDescriptor nanMiller = miller();
         nanMiller.setLamda(Double.NaN);
         calc.computeMillerMethod(false, null, null, overburden, sonic, out, nanMiller, null);
+        calc.computeMillerMethod(false, null, null, overburden, sonic, out, null, null);
+        MillersEquationDescriptor millerOff = miller();
+        millerOff.setCalculate(false);
+        calc.computeMillerMethod(false, null, null, overburden, sonic, out, millerOff, null);
         assertTrue(out.isEmpty());
     }
 
@@ -168,4 +229,15 @@
         calc.computeBowersMethod(false, null, null, overburden, sonic, out, bowers(false), null);
         assertEquals(1, out.getItemCount());
     }
+
+    @Test
+    public void cancellingTheMillerTaskKeepsThePointsAlreadyMade() {
+        DataSeries out = series("m", "Pa", "m");
+        // As with Bowers, finishing the panel on the first change stops the Miller run with that
+        // single, fully worked point kept.
+        out.addChangeListener(e -> PrinonexProgressPanel.getInstance().finish());
+        calc.computeMillerMethod(false, null, null, overburden, sonic, out, miller(), null);
+        assertEquals(1, out.getItemCount());
+        assertEquals((3000 - Math.log(2) / 0.001) * PSI, out.getX(0).doubleValue(), 1e-3);
+    }
 }
